The world map network helpers can send to one player or to players near a point, and nothing else. Server code that needs every player in a dimension has to rebuild the player loop and the channel check by hand. A nearby effect cannot leave out the player who caused it. No helper reports whether anyone actually received the message, so callers cannot tell a useful broadcast from one that reached nobody. We want level-wide sending, optionally filtered. Nearby sending should be able to exclude one player. Broadcasts should report how many players were sent the message, while still skipping players without the channel.

Today the server-side sending is split between two methods. `sendToPlayer` checks `hasChannel` and then sends through `PacketDistributor.PLAYER`. `sendNear` squares the radius, walks `level.m_6907_()`, skips any player whose `m_20275_(x, y, z)` is greater than `r2` or who lacks the channel, and sends to the rest. Both methods return nothing. The only broadcast shape is "within a radius of a point". A caller that wants a whole level, or a radius minus one player, has to copy the loop and has to remember the `hasChannel` rule. The header comment says every server-side send checks it, because version checks let channel-less peers in.

The map messages point to real needs for those other shapes. `MapFxS2C` carries `CAST` and `VANISH` events tied to a player id. An effect like that is usually shown to others around the caster, while the caster's own client may already know about it. With only `sendNear`, the caster always gets a copy. `MapInfoS2C` carries a dimension name, so telling everyone in one dimension about a change is a natural operation. Today it has no helper at all.

I want a single place that decides whether one player gets a message. That is a private helper that checks `hasChannel`, sends, and returns whether it sent. On top of it sits a level broadcast that takes a `Predicate<ServerPlayer>` filter and counts deliveries. The plain level broadcast is that method with a filter that accepts everyone. `sendNear` becomes a radius filter over the level broadcast. A new nearby variant takes a player to leave out, which may be null, and the existing `sendNear` passes null. This keeps the squared-distance logic in exactly one place. It also keeps the channel check in exactly one place, so no future helper can skip it.

I could instead add a boolean "exclude self" flag or a second hand-written loop for each new case. That would repeat the iteration and the channel check every time, which is the pattern I am trying to remove. A predicate over the same `m_6907_()` list covers the whole-level case, the radius case and the exclusion case without new iteration code. It needs only `java.util.function.Predicate` as a new import. I deliberately stay within the calls the file already makes on players and levels: `m_6907_`, `m_20275_` and the channel send. I do not reach for a server-wide player list, because nothing here calls one yet.

The return value changes from void to int for `sendNear`. Existing callers that use it as a statement still compile and behave the same. `sendToPlayer` keeps its void signature, so the test calls that send `MapInfoS2C`, `MapTileS2C` and `MapFxS2C` to a single player are untouched. `sendToServer` and `register` are not affected, and neither are the message ids or the protocol string.

Keeping the distance test exactly as it is needs some care. The old code skips when `m_20275_(x, y, z) > r2`. If I wrote the filter as `<= r2`, the result would differ when a NaN is involved. A NaN radius makes `r2` NaN, so the old comparison is false for every player and everyone in the level with the channel gets the message. A plain `<=` would send to no one. So the filter is written as the negation of the old test, `!(... > r2)`, which gives the same players as today in every case. The order also matches the old code. The excluded player is tested first as one more filter term, then the distance, then the channel.

Some examples, with radius 16 so `r2` is 256. A player at distance 20 has 400 squared and is skipped both before and after the change. A player at distance 10 has 100 and receives the message in both versions. A player at exactly 16 has 256, which is not greater than 256, so they receive it before and after. Now take three players within range, where the first is the caster passed as the excluded player and the second lacks the channel. The old `sendNear` had no exclusion and would have sent to the caster and the third player. The new exclusion call sends only to the third player and returns 1. Plain `sendNear` with the same three players sends to the caster and the third player and returns 2.

The lambda captures `x`, `y`, `z`, `r2` and the excluded player. All of them are effectively final, so there is no need to copy them. Comparing players by reference is right because the list holds the live server player objects. A null exclusion never equals a real player. The header comment needs one more sentence, because it describes the send helpers and should say that the broadcasts report how many players they reached. The squared-radius comment moves with the computation and stays accurate.

A test should pin down four things. The count must leave out players without the channel. The excluded player must never receive the message even when standing at the point. A player exactly at the radius must still be included. The level-wide send must reach every channel-bearing player in that level regardless of distance, and its count must equal the number of channel-bearing players.

@@ -2,7 +2,8 @@
  * Creates the world map network channel and registers its four message types, then offers send
  * helpers for server and client code. Version checks also accept a peer that lacks the channel, so
  * every server-side send first checks hasChannel and skips players who cannot receive it. register
- * must run before any send, and the order of its registrations fixes the message ids.
+ * must run before any send, and the order of its registrations fixes the message ids. The level
+ * and nearby broadcasts return how many players were actually sent the message.
  */
 package com.evsatec.worldmap;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Predicate;
 
 /** Channel + packet registration for the world map. */
 public final class WorldMapNetwork {
@@ -69,17 +72,46 @@
     }
 
     public static void sendToPlayer(Object message, ServerPlayer player) {
-        if (!hasChannel(player)) return;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        deliver(message, player);
     }
 
-    public static void sendNear(Object message, ServerLevel level, double x, double y, double z, double radius) {
+    /** Sends to one player if it has the channel; returns whether the message went out. */
+    private static boolean deliver(Object message, ServerPlayer player) {
+        if (!hasChannel(player)) return false;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /** Sends to every player in the level that has the channel; returns how many were sent it. */
+    public static int sendToLevel(Object message, ServerLevel level) {
+        return sendToLevel(message, level, p -> true);
+    }
+
+    /**
+     * Sends to every player in the level that passes the filter and has the channel. The filter is
+     * asked first; returns how many players were sent the message.
+     */
+    public static int sendToLevel(Object message, ServerLevel level, Predicate<ServerPlayer> filter) {
+        int sent = 0;
+        for (ServerPlayer p : level.m_6907_()) {
+            if (filter.test(p) && deliver(message, p)) sent++;
+        }
+        return sent;
+    }
+
+    public static int sendNear(Object message, ServerLevel level, double x, double y, double z, double radius) {
+        return sendNearExcept(message, level, x, y, z, radius, null);
+    }
+
+    /**
+     * Like sendNear, but never sends to except, which may be null to leave nobody out. Returns how
+     * many players were sent the message.
+     */
+    public static int sendNearExcept(Object message, ServerLevel level, double x, double y, double z, double radius,
+                                     ServerPlayer except) {
         // Compares against the squared radius: with radius 16, r2 is 256, so a player at distance
         // 20 (400 squared) is skipped and one at distance 10 (100) receives the message.
         double r2 = radius * radius;
-        for (ServerPlayer p : level.m_6907_()) {
-            if (p.m_20275_(x, y, z) > r2 || !hasChannel(p)) continue;
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), message);
-        }
+        return sendToLevel(message, level, p -> p != except && !(p.m_20275_(x, y, z) > r2));
     }
 }
